Live notices in the star live room do not reliably stay up for their set time. If a second notice arrives while one is showing, the first one's timer hides it early. The timer also keeps running while the user is away from the screen, so a notice can expire unseen. A notice with a zero or negative duration disappears at once, and one containing only spaces shows as an empty bubble.

Each notice should get its own full time, counted only while the screen is started. Use five seconds when the duration is not positive, and treat blank text as no notice.

The notice toast is shown by showLiveNoticeToast, which sets the text, makes mLiveNoticeToastTV visible and then posts a fresh lambda to mHandler that sets the view to GONE. The delay is notice.getDuration() * 1000. Nothing keeps a reference to that lambda, so once it is posted it can be neither withdrawn nor moved. Every fault I want to fix here comes either from that or from trusting the notice's fields as they arrive.

The overlap case is the clearest. Say notice A has a duration of 10 and arrives at second 0, and notice B, also 10, arrives at second 8. Under the present lines A's lambda fires at second 10 and hides the view, which by then holds B's text, so B is on screen for two seconds. B's own lambda then fires at second 18 on a view that is already gone. With the new lines, showing B first withdraws A's pending hide, so the only hide left is the one at second 18 and B gets its ten seconds.

The early return has the same hole. When a missing or empty notice arrives, the view goes to GONE but the earlier hide stays queued, and it can still cut short whatever notice comes next. So hiding the toast and withdrawing the pending hide belong together, and I put both in hideLiveNoticeToast. The early return calls it and the timer runs it too, which leaves a single way for the toast to go away.

To withdraw the hide I need one stable Runnable, so it becomes a final field, mHideNoticeTask, pointing at that method. I could call removeCallbacksAndMessages(null) on mHandler and keep the lambda, but that clears everything queued on the handler, and anyone who later posts something unrelated there would lose it without warning. Removing one known task is narrower and costs a single field.

The duration needs care as well. A value of 0 gives a delay of 0 today, so the toast is set visible and hidden again on the next pass of the main looper; a negative value ends the same way, because Handler treats a negative delay as zero. Nobody can read such a notice. A notice that has text but no usable time looks like a badly filled field and not like a request to hide, since empty content already serves that purpose. I therefore fall back to 5000 ms. The present comment uses 5 seconds as its example, so the figure fits the scale this code expects.

Reading the duration into a long before multiplying also removes a quieter problem. If the getter returns an int, which is probable, the present product is computed in int arithmetic: 3000000 seconds wraps to a negative number and the notice vanishes immediately. Held as a long, it gives 3000000000 ms. That is an absurd length for a notice, but it is what the data says, and I see no reason to invent an upper limit here.

For the content, TextUtils.isEmpty lets a string of spaces through, and the result is a visible bubble with nothing in it. I keep that check, because it also covers null, and add TextUtils.getTrimmedLength, which returns 0 for text made only of whitespace. The text passed to EmojiSpanFactory stays untrimmed, so a notice with real words and some surrounding spaces is displayed exactly as it is now.

The remaining case is the user leaving. Take a notice of 10 seconds where the user goes away after 4 and returns after 30. Today the hide fires at second 10, in the background, and the last six seconds are lost. I record the uptime at which the hide is due in mNoticeHideAt. In onStop I work out what is left, 6000 ms here, withdraw the task and keep the remainder in mNoticeRemainingMs. In onStart I start the countdown again with that remainder, so the toast disappears six seconds after the return.

I choose onStart and onStop over the existing onPause and onResume. A paused activity can still be in plain view, for instance beside another app in split screen or behind a dialog-style activity, and the notice is readable then, so its time should run. The repository pauses and resumes for its own reasons and I leave those two methods as they are. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its delays; wall-clock time could jump.

Two orderings deserve thought. The hide may already be due when onStop runs but not yet delivered, which would make the remainder zero or negative, and zero is my mark for nothing being held. I clamp it to at least 1 ms, so the toast still gets hidden after the return and cannot get stuck. The other is a new notice delivered during super.onStart, before my own code there runs. startNoticeCountdown clears the held remainder first, so onStart finds zero and does not replace the new notice's timer with the old one's.

I do not need an onDestroy. Once onStop has run, no hide is queued, so the handler no longer holds on to a finished activity through this task. The adapters that open this screen for a room pass only an intent, and nothing about that intent changes. The description at the top of the file says the toast hides after the notice's duration, so it needs to say when that time is counted.

A test should pin down the overlap, with A and B as above and the view still visible at second 17 and gone after 18. It should check that durations of 0 and -1 both give five seconds, that content of three spaces leaves the view GONE, and that a blank notice arriving between two real ones does not shorten the second. For leaving, it should stop the activity at 4 seconds of 10, advance the clock well past the deadline, start it again, and expect the view to stay visible for a further six seconds. Robolectric's controllable looper would suit this, though whether the project already has it set up still has to be checked.

@@ -3,8 +3,8 @@
  * empty one if none is there. It puts a factory-made video view into the layout's scroll view and
  * wires a VideoBridge between a LiveRoomRepository and that view. A LiveNoticeViewModel loads
  * notices by room id, and each notice is shown as a bottom toast that hides after the notice's
- * duration. ChatActivity drives the chat through the pager and input view returned here, and
- * switchToInputMode swaps which of the two is visible.
+ * duration, counted only while the activity is started. ChatActivity drives the chat through the
+ * pager and input view returned here, and switchToInputMode swaps which of the two is visible.
  */
 package com.brirenix.hanju.media.activity;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,26 @@
     private ChatHideViewPager mViewPager;
     private TextView mLiveNoticeToastTV;
 
+    /**
+     * How long a notice stays up when it carries no positive duration of its own.
+     */
+    private static final long DEFAULT_NOTICE_DURATION_MS = 5000;
+
+    /**
+     * The one task that hides the notice toast, kept so that a pending hide can be withdrawn.
+     */
+    private final Runnable mHideNoticeTask = this::hideLiveNoticeToast;
+
+    /**
+     * Uptime at which the pending hide is due, or 0 when none is pending.
+     */
+    private long mNoticeHideAt;
+
+    /**
+     * Display time left to the current notice while the activity is stopped, otherwise 0.
+     */
+    private long mNoticeRemainingMs;
+
     @Override
     public void onSendContent(String msg, int type) {
         // Counts each sent message before the parent sends it.
@@ -96,9 +117,10 @@
     }
 
     private void showLiveNoticeToast(SvrNotice notice) {
-        // A missing notice or one with empty content hides the toast instead of showing it.
-        if (notice == null || TextUtils.isEmpty(notice.getContent())) {
-            mLiveNoticeToastTV.setVisibility(View.GONE);
+        // A missing notice or one with empty or blank content hides the toast instead of showing it.
+        if (notice == null || TextUtils.isEmpty(notice.getContent())
+                || TextUtils.getTrimmedLength(notice.getContent()) == 0) {
+            hideLiveNoticeToast();
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLiveNoticeToastTV.getLayoutParams();
@@ -112,7 +134,26 @@
 
         mLiveNoticeToastTV.setVisibility(View.VISIBLE);
         // The duration is in seconds; for example, 5 posts the hide 5000 ms later.
-        mHandler.postDelayed(() -> mLiveNoticeToastTV.setVisibility(View.GONE), notice.getDuration() * 1000);
+        long seconds = notice.getDuration();
+        startNoticeCountdown(seconds > 0 ? seconds * 1000 : DEFAULT_NOTICE_DURATION_MS);
+    }
+
+    private void hideLiveNoticeToast() {
+        cancelNoticeCountdown();
+        mLiveNoticeToastTV.setVisibility(View.GONE);
+    }
+
+    private void startNoticeCountdown(long delayMs) {
+        // Withdraws the previous notice's hide, which would otherwise cut this one short.
+        cancelNoticeCountdown();
+        mNoticeHideAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mHideNoticeTask, delayMs);
+    }
+
+    private void cancelNoticeCountdown() {
+        mHandler.removeCallbacks(mHideNoticeTask);
+        mNoticeHideAt = 0;
+        mNoticeRemainingMs = 0;
     }
 
     @Override
@@ -221,6 +262,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives a notice that was interrupted by onStop the rest of its display time.
+        if (mNoticeRemainingMs > 0) {
+            startNoticeCountdown(mNoticeRemainingMs);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the room's repository along with the activity; onResume resumes it.
@@ -231,6 +281,17 @@
     protected void onResume() {
         super.onResume();
         mRepo.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mNoticeHideAt > 0) {
+            // At least 1 ms, so that a hide which is already due still happens after onStart.
+            long remaining = Math.max(1, mNoticeHideAt - SystemClock.uptimeMillis());
+            cancelNoticeCountdown();
+            mNoticeRemainingMs = remaining;
+        }
     }
 
     @Override
